A player earns reputation for a village threat only by landing the killing blow. Someone who wears a monster down and then sees an iron golem or another player finish it gets nothing, so fighting beside the village goes unrewarded. Please give each player who hurt a village threat within the 30 seconds before its death 2 reputation, once per kill, with its own logged reason. Whoever lands the killing blow still gets just the usual 5. Players who have logged out by then get nothing, and the penalties for striking village mobs stay as they are.

Kill credit depends entirely on the damage source of the final blow. The death handler returns at once unless `event.getSource().m_7639_()` is a `ServerPlayer` other than the victim, and only past that point can a village threat be worth 5. The strike handler sees every hit a player lands, but it acts only when the thing struck belongs to the village. A hit on a threat therefore leaves no trace, and by the time the threat dies nothing remembers who did the work.

Take a zombie that a player hits twice before an iron golem finishes it. Under the present lines neither hit does anything, the death handler finds that the source is not a player, and the result is 0. If a second player lands the last blow instead, that player gets 5 and the first still gets 0. In a mod about standing with a village, fighting alongside its golems ought to count for something, and the smaller sum of 2 keeps the finishing blow the better prize.

The missing piece is a memory of recent hits, and `onStrike` is the natural place to fill it, since it already resolves projectiles to the player behind them. I turn its combined condition into an early return for non-players followed by two branches. A village mob still costs 20 per hurt event with the same reason text. Otherwise, if the struck entity is a threat and not the player themselves, I note the player's id against it. Hitting a threat changes no number at that moment; the payment waits for the death.

An alternative is to pay a little for each hit on a threat, mirroring the way strikes on village mobs add up. I reject that because weak, fast hits would then earn more than strong ones, and a threat that gets away would still pay. Settling at death, with one entry per player, gives each helper exactly one reward however many hits they landed. A later hit by the same player simply overwrites the earlier tick.

What I store matters for memory. The outer map is a `WeakHashMap` keyed by the struck entity, so a threat that despawns or unloads does not stay in memory because of a note about it. That only works if the values do not lead back to the key. A `ServerPlayer` value probably would, through its level, so I keep only the `UUID` and the tick and look the player up when the threat dies. That lookup also settles the logged-out case, because it yields null for someone no longer on the server, and it finds the current player object if the helper has respawned in between.

Time needs a limit, otherwise one arrow would hold a claim for as long as the threat stays loaded. This matters most for long-lived victims, and the existing comment says a player killed by another player can also count as a threat. I measure with the victim's own tick counter, `f_19797_`, and a window of 600 ticks, which is 30 seconds at normal speed. A hit noted at tick 1000 pays if the victim dies at tick 1600 and no longer pays at tick 1601.

In `onDeath` the helpers have to be handled before the early return, because a golem's kill leaves through it. I place the call just after the block that clears a dead player's deficit. The threat check for helpers then runs at the same stage as the one for the killer, so both see the same state of the victim. The killer is passed along and skipped: their own last hit was noted too, and without that check they would collect 7 instead of 5. The comment saying self-kills earn nothing needs narrowing, since a threat that kills itself can now still pay those who hurt it shortly before.

One trap is that the death event can fire on the client as well. In single player both sides share the JVM, and entities compare equal by their numeric id, so a client-side copy of a dying zombie could remove the server's entry from another thread. The new method therefore asks the victim for its server first and returns when there is none, before it touches the map or the faction check. Writes are already safe, because they require a `ServerPlayer`.

With the new lines, the zombie hit at ticks 1000 and 1040 and finished by the golem at tick 1100 gives the player 2, logged as having helped kill it. In the two-player case the finisher still gets 5 and the other gets 2. The two public node hooks are called from the node blocks with just a `ServerPlayer`, and nothing about them needs to move. The rules listed in the class comment need the new line; the text of the book in the game is probably kept elsewhere, and whether it should mention helpers still has to be checked.

Tests should pin down the golem finish at 2, the shared kill at 5 and 2, a lone kill at exactly 5, several hits by one helper still paying once, and both sides of the 600-tick limit. A helper who logs out before the death should get nothing and cause no error. A strike on a village mob should still cost 20 and never lead to a helper reward, even if a monster then kills that mob.

@@ -6,8 +6,10 @@
 package com.example.villagefightsback;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.npc.Villager;
 import net.minecraft.world.level.block.state.BlockState;
@@ -19,8 +21,14 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+import java.util.WeakHashMap;
+
 /**
- * The reputation rules of the Book of Reputation: +2 a trade, +5 a kill of a village threat;
+ * The reputation rules of the Book of Reputation: +2 a trade, +5 a kill of a village threat,
+ * +2 for having hurt a threat within 30 seconds of its death when something else finishes it;
  * -20 for striking a village mob, -60 more for killing a villager, -50 for mining the village's
  * metal blocks or breaking a village chest, -500 for swinging at the brain node. Dying with a
  * negative number sets it back to zero. (Feeding emeralds and stealing from chests are counted
@@ -29,6 +37,16 @@
 @Mod.EventBusSubscriber(modid = "thevillagefightsback", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public final class ReputationEvents {
     private ReputationEvents() {}
+
+    /** How long a hit on a village threat counts as help, in ticks of the threat (30 seconds). */
+    private static final int HELP_WINDOW_TICKS = 600;
+
+    /**
+     * For each village threat, the players who hurt it and the threat's own tick count at their
+     * latest hit. The keys are weak, so a threat that despawns or unloads is forgotten. The values
+     * hold ids and not players, because a player would keep the level and so the key alive.
+     */
+    private static final Map<LivingEntity, Map<UUID, Integer>> RECENT_HITS = new WeakHashMap<>();
 
     /**
      * Fetches the saved data on each call, so every change lands in the overworld's data store. On
@@ -54,9 +72,15 @@
     @SubscribeEvent
     public static void onStrike(LivingHurtEvent event) {
         // m_7639_ is the entity that caused the damage, so hits from a player's projectiles count
-        // too. Each hurt event costs 20, so repeated hits add up.
-        if (event.getSource().m_7639_() instanceof ServerPlayer player && Factions.isVillage(event.getEntity())) {
-            add(player, -20, "struck " + event.getEntity().m_7755_().getString());
+        // too.
+        if (!(event.getSource().m_7639_() instanceof ServerPlayer player)) return;
+        LivingEntity struck = event.getEntity();
+        if (Factions.isVillage(struck)) {
+            // Each hurt event costs 20, so repeated hits add up.
+            add(player, -20, "struck " + struck.m_7755_().getString());
+        } else if (player != struck && Factions.isVillageThreat(struck)) {
+            // Earns nothing yet. payHelpers settles it if the threat dies soon.
+            RECENT_HITS.computeIfAbsent(struck, k -> new HashMap<>()).put(player.m_20148_(), struck.f_19797_);
         }
     }
 
@@ -69,13 +93,35 @@
             int now = ReputationData.get(dead.m_20194_()).get(dead.m_20148_());
             if (now < 0) add(dead, -now, "died");
         }
-        // Self-kills earn nothing. A player killed by another player falls through to the threat
+        // Before the return below, because helpers are paid whatever landed the killing blow.
+        payHelpers(victim, event.getSource().m_7639_());
+        // Self-kills earn the victim nothing. A player killed by another player falls through to the threat
         // check and can earn the killer +5.
         if (!(event.getSource().m_7639_() instanceof ServerPlayer player) || player == victim) return;
         // The killing blow has usually already cost 20 in onStrike, so a villager kill comes to
         // about -80.
         if (victim instanceof Villager && Factions.isVillage(victim)) add(player, -60, "killed a villager");
         else if (Factions.isVillageThreat(victim)) add(player, 5, "killed " + victim.m_7755_().getString());
+    }
+
+    /**
+     * Pays +2 to each player who hurt a village threat shortly before it died. The killer is left
+     * out, since the kill itself is counted in onDeath.
+     */
+    private static void payHelpers(LivingEntity victim, Entity killer) {
+        // Death events can fire on the client too, where an entity equals its server twin by id.
+        // Only the server side may touch the map.
+        MinecraftServer server = victim.m_20194_();
+        if (server == null) return;
+        Map<UUID, Integer> hits = RECENT_HITS.remove(victim);
+        if (hits == null || !Factions.isVillageThreat(victim)) return;
+        for (Map.Entry<UUID, Integer> hit : hits.entrySet()) {
+            if (victim.f_19797_ - hit.getValue() > HELP_WINDOW_TICKS) continue;
+            // Null for a helper who has logged out since.
+            ServerPlayer helper = server.m_6846_().m_11259_(hit.getKey());
+            if (helper == null || helper == killer) continue;
+            add(helper, 2, "helped kill " + victim.m_7755_().getString());
+        }
     }
 
     @SubscribeEvent
